The region loader in `read_table` repeats the same query handling twice: run the SQL, check the result set for null, step through the rows, then close it. The per-row work for the `region` table and for the `DBS_region` table is buried inside that repeated code, along with both SQL texts. I want the loop written once and each table's row handling kept apart, so that the method reads clearly. The behaviour must not change: the same maps and contents, the same row order, the same console message, and the same stop-on-first-failure behaviour.

Today `read_table` does two jobs inline, inside one try block. First it builds a SQL string for `region` and calls `db.executeQuery`. If the result is not null it walks the rows, building a `DBS_Region` from each one and putting it into `regions`, then it calls `MSSQL.close_rs(rs)`. Then it reassigns `sql` to the `DBS_region` query and repeats the same skeleton. This time each row looks up the region by `region_id`, sets its `DBS_id` and indexes it in `DBS_regions`. The skeleton of execute, null check, `while (rs.next())` and close is copied word for word. Only the body of the loop and the SQL text differ.

That copy is the awkwardness I want to remove. Someone reading the method has to pick the two real jobs out of the plumbing around them. Someone changing how result sets are handled has to remember to do it in both places. The local `sql` and `rs` variables are reused across the two halves, and the shared `region` variable is declared at the top of the method. Together they make the second half look as though it depends on state left over from the first, and it does not.

My plan is a small private helper, `for_each_row(db, sql, handler)`. It runs the query, hands every row to a handler while `rs.next()` is true, and then calls `MSSQL.close_rs(rs)` exactly as the current code does. That includes the case where `rs` is null: today `close_rs` is already called with a possibly null result set, so passing it through unchanged keeps whatever `close_rs` does with null. The handler is a tiny private functional interface, `Row_handler`, whose one method takes the `ResultSet` and may throw `SQLException`, because `getInt` and `getString` do. That needs the `java.sql.SQLException` import. I give the interface its own small section after the private fields, in the same banner style as the rest of the class.

The two row bodies become `add_region` and `link_DBS_region`, private static methods that match `Row_handler`. `read_table` then passes them by method reference. I move the two SQL texts into private static constants next to the maps, keeping the same text, line breaks and `ORDER BY id`, so `read_table` shrinks to two calls inside the existing try/catch. I keep the existing "on to the DBS_Regions" comment between them.

I considered a general row mapper that returns a list of regions and then fills the maps in `read_table`. It does not fit the second table, whose rows do not create objects but link existing ones. It would also build an intermediate list for no gain. A separate method per table, each with its own execute, loop and close, would just move the duplication rather than remove it. The callback keeps one loop and lets each table say only what it does with a row.

Error handling is the part I have to be careful with, because the current behaviour is specific. There is one try block and one `catch (Exception e)` that prints "Region.read_table:  " followed by the exception and its stack trace. If anything throws during the first query, the second query never runs. If a row in the second query fails, the rest of its rows are skipped. I keep that try/catch in `read_table` with the same message and let `for_each_row` declare `throws Exception`. Every failure, from the query or from a handler, still travels straight up to that single catch. Declaring the broad exception on the helper also means I make no assumption about what `MSSQL.executeQuery` declares.

One consequence I keep on purpose: when a handler throws, `close_rs` is not reached, just as today the `MSSQL.close_rs(rs)` after the loop is skipped on an exception. Closing in a finally block would arguably be nicer, but it changes resource behaviour, and this task is only about removing the repetition. So the helper's comment says it closes the result set after the last row, not unconditionally.

The tricky row is a `region_id` with no match in `regions`. Now `regions.get(region_id)` yields null and `region.setDBS_id` throws a NullPointerException. That still happens inside `link_DBS_region`. It is unchecked, so it passes through `Row_handler.handle` and `for_each_row` without any declaration and lands in the same catch. I move the existing comment about it into `link_DBS_region` and reword it to say that `read_table` reports the failure, since the catch is no longer a few lines below it.

A worked example. Say `region` holds ids 1 "Americas" and 2 "Europe", and `DBS_region` holds rows (201, 1) and (202, 2). With the current lines, the first loop fills `regions` with keys 1 and 2. The second loop sets the Americas object's `DBS_id` to 201 and the Europe object's to 202, and `DBS_regions` gets keys 201 and 202 pointing at those same objects. With the new lines, `for_each_row` calls `add_region` twice in id order and then `link_DBS_region` twice in id order, leaving identical maps. So `get_DBS_regions().get(202)` is still the Europe object with `getDBS_id()` 202, and it is the very object under key 2 in `get_regions()`.

A second example: add a row (203, 9) to `DBS_region`, where no region 9 exists. The current code links 201 and 202, then throws at 203 and prints the message. The new code does exactly the same, because the rows arrive in the same order and the same null dereference happens in the same place.

Nothing outside the class changes. `read_table`, `get_regions` and `get_DBS_regions` keep their signatures and still return the live static maps, so `DBS_Schedule.getRegions()` still returns the same map instance. The getters and setters stay, including the no-arg construction that `add_region` now does. The new members are all private. The class comment needs one more sentence about the shared row loop. The `read_table` javadoc about the maps not being cleared stays true, as does the field comment about the last DBS id winning.

A test should pin down what the existing one checks: the linked object, its name, its `DBS_id`, and the identity between the two maps. It is also worth adding a case where several `DBS_region` rows point at one region, to confirm that the highest id wins. If the fixture allows, another case with an unmatched `region_id` would confirm that earlier rows stay linked and later ones do not.

@@ -3,12 +3,15 @@
  * the id in the DBS_region table. read_table fills the first map from the region table. It then
  * looks up each DBS_region row's region_id in that map, records the DBS id on the region and
  * indexes the same object under that id. The static getters return both maps live.
+ * Both tables are read through one shared row loop that runs the query, hands each row to a
+ * handler for that table and closes the result set.
  */
 package fenvetor.DBS;
 
 import fenvetor.MSSQL;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.TreeMap;
 
 public class DBS_Region {
@@ -21,6 +24,12 @@
      * which is the highest because rows come ordered by id.
      */
     private static final TreeMap<Integer, DBS_Region> DBS_regions = new TreeMap<>();
+    private static final String REGION_SQL = "SELECT id, name, abbr, sequence\n" +
+            "  FROM region\n" +
+            " ORDER BY id";
+    private static final String DBS_REGION_SQL = "SELECT id, region_id\n" +
+            "  FROM DBS_region\n" +
+            " ORDER BY id";
     //---------------------------------------------------------------------------------
     //  PRIVATE DATA
     //---------------------------------------------------------------------------------
@@ -29,6 +38,15 @@
     private String name;
     private String abbr;
     private int sequence;
+    //---------------------------------------------------------------------------------
+    //  PRIVATE TYPES
+    //---------------------------------------------------------------------------------
+    /**
+     * Handles one row of a result set that for_each_row has already advanced to.
+     */
+    private interface Row_handler {
+        void handle(ResultSet rs) throws SQLException;
+    }
     //------------------------------------------------------
     //  METHODS
     //------------------------------------------------------
@@ -44,40 +62,10 @@
      * all others.
      */
     public static void read_table(MSSQL db) {
-        String sql = "SELECT id, name, abbr, sequence\n" +
-                "  FROM region\n" +
-                " ORDER BY id";
-        DBS_Region region;
         try {
-            ResultSet rs = db.executeQuery(sql);
-            if (rs != null) {
-                while (rs.next()) {
-                    region = new DBS_Region();
-                    region.setId(rs.getInt("id"));
-                    region.setName(rs.getString("name"));
-                    region.setAbbr(rs.getString("abbr"));
-                    region.setSequence(rs.getInt("sequence"));
-                    regions.put(region.getId(), region);
-                }
-            }
-            MSSQL.close_rs(rs);
+            for_each_row(db, REGION_SQL, DBS_Region::add_region);
             //  on to the DBS_Regions
-            sql = "SELECT id, region_id\n" +
-                    "  FROM DBS_region\n" +
-                    " ORDER BY id";
-            rs = db.executeQuery(sql);
-            if (rs != null) {
-                while (rs.next()) {
-                    int DBS_id = rs.getInt("id");
-                    int region_id = rs.getInt("region_id");
-                    // A region_id with no row in region gives null here, so the next call throws;
-                    // the catch below reports it and the remaining DBS_region rows are not read.
-                    region = regions.get(region_id);
-                    region.setDBS_id(DBS_id);
-                    DBS_regions.put(DBS_id, region);
-                }
-            }
-            MSSQL.close_rs(rs);
+            for_each_row(db, DBS_REGION_SQL, DBS_Region::link_DBS_region);
         } catch (Exception e) {
             System.out.println("Region.read_table:  " + e);
             e.printStackTrace();
@@ -131,4 +119,37 @@
     public static TreeMap<Integer, DBS_Region> get_DBS_regions() {
         return DBS_regions;
     }
+
+    /**
+     * Runs sql and hands every row to handler in order, then closes the result set after the last
+     * row. An exception from the query or the handler leaves the loop at once and reaches the caller.
+     */
+    private static void for_each_row(MSSQL db, String sql, Row_handler handler) throws Exception {
+        ResultSet rs = db.executeQuery(sql);
+        if (rs != null) {
+            while (rs.next()) {
+                handler.handle(rs);
+            }
+        }
+        MSSQL.close_rs(rs);
+    }
+
+    private static void add_region(ResultSet rs) throws SQLException {
+        DBS_Region region = new DBS_Region();
+        region.setId(rs.getInt("id"));
+        region.setName(rs.getString("name"));
+        region.setAbbr(rs.getString("abbr"));
+        region.setSequence(rs.getInt("sequence"));
+        regions.put(region.getId(), region);
+    }
+
+    private static void link_DBS_region(ResultSet rs) throws SQLException {
+        int DBS_id = rs.getInt("id");
+        int region_id = rs.getInt("region_id");
+        // A region_id with no row in region gives null here, so the next call throws;
+        // read_table reports it and the remaining DBS_region rows are not read.
+        DBS_Region region = regions.get(region_id);
+        region.setDBS_id(DBS_id);
+        DBS_regions.put(DBS_id, region);
+    }
 }
